Combining playlists and trimming a favorites category both do more work than the data calls for. Merging walks the whole category list again for each incoming category, so the cost climbs with the product of the two sizes. Trimming collects every channel of the playlist even when the category holds only a few, or none. Large playlists with many groups are where this hurts, on devices with little memory to spare. Please make both scale with their input, without changing any result: same categories, same channels, same order, same handling of missing or repeated names.

Two functions here do work out of proportion to what they are asked. In mergeWith, the loop over the incoming categories runs list.firstOrNull with a name comparison for each one, which is a linear walk over the receiving list. In trimNotExistFrom, a HashSet is filled with all channels of all non-favorite categories before the first channel of the trimmed category is checked. Neither is wrong in its result, so this is purely a question of cost.

The merge is the worse of the two in growth. A category that is not present yet forces a full walk and is then added to the same list, so the next walk is one longer. With 500 categories here and 500 incoming ones, all with different names, the present code makes 500 comparisons for the first and 999 for the last, 374,750 in total. With a map from name to category, the same merge reads the 500 existing names once, then does 500 lookups and 500 insertions.

The map has to reproduce what firstOrNull decides, and the detail that matters is repeated names. If the receiving list holds two categories called News, the first one gets the channels today. A plain associateBy keeps the last entry for a key, which would quietly move the channels to the second News. So I build the map by hand and store a category only when its name is not in there yet. I also say in the comment above mergeWith which of several categories with one name receives the channels, since that is now a deliberate property and not just a side effect of the search.

The second detail is that the search sees categories added earlier in the same loop. Take a receiving list of News, Sport, News and an incoming list of News, Kids, Kids. Today the first News gets the incoming News channels, the first Kids goes to the end as a new category, and the second Kids finds that new category and appends to it. If the map were only a snapshot taken before the loop, the second Kids would become a category of its own. Putting each new category into the map as it is added keeps the outcome at News, Sport, News, Kids, with both sets of Kids channels in the last one.

Names can be null, judging by how the lookup compares them: two null names count as equal under Kotlin's ==, so categories without a name merge into each other today. A HashMap accepts a null key and treats it the same way, so a nullable key type is enough and no stand-in string is needed. Replacing null with an empty string would be wrong, because it would merge nameless categories with those whose name really is empty.

One small ordering point in mergeWith: the receiving playlist gets an empty category list when it has none, even if the incoming list is empty. I keep that assignment first and only then return early for an empty incoming list, so the caller still finds a list where it finds one now, and no map is built for nothing. Merging a playlist with itself also behaves as before: every name is found, so nothing is added to the list while it is being iterated.

For trimNotExistFrom the remedy is to turn the question around. The present code asks which channels exist anywhere, and needs a set as large as the playlist to answer. What matters is only which of this category's own channels are never met. So I put the category's own channels in a set, walk the non-favorite categories, and take out each channel that turns up. Whatever is left at the end is missing from the playlist and gets removed from the list. The set never exceeds the size of the category being trimmed, and the walk can stop once it is empty.

Suppose the trimmed category holds A, B and X, and the playlist has a single ordinary category of 20,000 different channels with A in first place, B in eleventh and X nowhere. Today 20,000 entries go into the set before three lookups drop X. With the reversed search the set starts with three entries, loses A at the first channel and B at the eleventh, and the walk runs to the end because X is never found; X is then dropped, and A and B stay in their order. If the category holds only A and B, the walk ends after eleven channels and the list is not touched at all.

The full walk in the case with X is still linear, and each channel is still hashed once. What goes away there is the large set with an entry per channel, plus its repeated growth. I could have kept the big set and merely given it a starting size, but that would leave the memory use as it is and still allow no early exit. Both forms rest on the equality and hash code of Channel in the same way, so a channel that matches today matches afterwards. A channel listed twice in the trimmed category is one entry in the set, and both copies are kept or dropped together, as they are now.

A category with a null or empty channel list returns at once, where today the playlist is collected first and then nothing is done with it. The function still returns the same category and still changes its list in place, which matters because insertFavorite probably passes in a list that is held elsewhere too. The signatures of both public functions stay as they are, and the two helpers are private to the file.

Tests should pin results, not timings. For the merge I would cover a repeated name in the receiving list, a repeated new name in the incoming list, null names on both sides, and an empty incoming list into a playlist whose categories are null. For the trim I would cover a channel that exists only in the favorites category and must go, one found in the last ordinary category, duplicates that survive in order, a playlist without categories that empties the list, and a null channel list.

@@ -16,18 +16,26 @@
 
 /**
  * Adds the categories of the given playlist. A category whose name is already here gets the
- * channels appended, any other category is added at the end.
+ * channels appended, any other category is added at the end. If several categories here share a
+ * name, the first of them gets the channels.
+ *
+ * The categories are looked up by name in a map, so the cost grows with the sum of both sizes.
  */
 infix fun Playlist.mergeWith(playlist: Playlist?) {
     val others = playlist?.categories ?: return
     val list = categories ?: ArrayList<Category>().also { categories = it }
+    if (others.isEmpty()) return
+    val byName = list.firstByName()
     for (other in others) {
-        val category = list.firstOrNull { it.name == other.name }
+        val category = byName[other.name]
         if (category != null) {
             val channels = category.channels ?: ArrayList<Channel>().also { category.channels = it }
             other.channels?.let { channels.addAll(it) }
         } else {
-            list.add(Category(other.name, ArrayList(other.channels ?: ArrayList())))
+            val added = Category(other.name, ArrayList(other.channels ?: ArrayList()))
+            list.add(added)
+            // a later category of the same name has to find this one
+            byName[other.name] = added
         }
     }
 }
@@ -78,8 +86,34 @@
     categories?.removeAll { it.isFavorite() }
 }
 
+/**
+ * Takes every channel that a non-favorite category holds out of the given set. Stops as soon as
+ * the set is empty.
+ */
+private fun Playlist.removeExistingFrom(missing: HashSet<Channel>) {
+    val list = categories ?: return
+    for (category in list) {
+        if (category.isFavorite()) continue
+        val channels = category.channels ?: continue
+        for (channel in channels) {
+            if (missing.remove(channel) && missing.isEmpty()) return
+        }
+    }
+}
+
 fun Category.isFavorite(): Boolean {
     return name == Category.FAVORITE_NAME
+}
+
+/**
+ * Maps each name, null included, to the first category that has it.
+ */
+private fun ArrayList<Category>.firstByName(): HashMap<String?, Category> {
+    val byName = HashMap<String?, Category>()
+    for (category in this) {
+        if (category.name !in byName) byName[category.name] = category
+    }
+    return byName
 }
 
 fun ArrayList<Category>?.addFavorite(channels: ArrayList<Channel>?) {
@@ -95,12 +129,14 @@
 
 /**
  * Keeps only the channels that a non-favorite category of the playlist holds.
+ *
+ * Only the channels of this category are collected, not those of the whole playlist.
  */
 fun Category.trimNotExistFrom(playlist: Playlist): Category {
-    val existing = HashSet<Channel>()
-    playlist.categories?.forEach { category ->
-        if (!category.isFavorite()) category.channels?.let { existing.addAll(it) }
-    }
-    channels?.removeAll { it !in existing }
+    val own = channels ?: return this
+    if (own.isEmpty()) return this
+    val missing = HashSet<Channel>(own)
+    playlist.removeExistingFrom(missing)
+    if (missing.isNotEmpty()) own.removeAll { it in missing }
     return this
 }
